When a stored Bluetooth scanner driver code matches no known driver, the app quietly uses the default one. The log then shows a perfectly normal driver, so a mistyped or outdated setting cannot be told apart from one that was never made. A service or characteristic UUID that cannot be parsed is also accepted in silence and only fails later, during connection. Please make both situations visible in the log, with enough detail to find the cause and without repeating the same fallback report on every lookup. Which driver is returned, and which values are stored, must not change.

The lookup ends in a plain `return DEFAULT_DRIVER;` after the loop over the list finds no equal code. Nothing records that this happened. The comment on `DEFAULT_DRIVER` says the shared instance is returned for its own code and for any code that matches no listed driver, null included, so three quite different situations give the caller exactly the same object: the user chose FEEA, the user chose nothing, or the saved code is wrong.

This matters because of how the result is used. The scanner configuration passes its stored string straight in, with null when nothing is stored, and the scan service logs only the driver name once services are discovered. Someone reading that log for a scanner that never delivers a code sees the default driver's name and has no reason to suspect the setting. The lookup is the last point where the requested code and the chosen driver are both known, so the report belongs there.

The UUID strings have a similar gap. The four-argument constructor and both UUID setters copy whatever they get into the fields. The scan service later hands both strings to `UUID.fromString`, which throws on a malformed string and on null. By then the stack trace points at the connection code and not at whoever supplied the value. Checking at the moment of assignment keeps the report next to the cause.

I use the same `UUID.fromString` for the check, not a pattern of my own, because the question worth answering is whether the later call will accept the string. A stricter pattern could complain about values that work today. The parsed result is thrown away and the field still holds the original text. I also don't want to throw from the setters: that would turn a diagnostic into a new failure for callers that fill an object in stages. The no-argument constructor stays silent for the same reason, since an object that is still being filled is not yet wrong.

For the fallback, null and the empty string are ordinary: they mean no choice was stored. I log those at info level. Any other text that reaches this point is a code somebody supplied and the program doesn't know, which deserves a warning containing the code in quotes, the default being used and the codes that would have been accepted. Quoting matters because a stray space is otherwise invisible. Since the match goes through `TextUtils.equals`, capitals count, so I also name a listed code that differs only in case. I considered simply accepting such a code, but that would change which driver a saved setting selects, and this work is only about seeing what happens.

Take the code "XYZ1". At present the loop finds nothing, the default comes back and the log stays empty. With the new lines the same default comes back, and the first such lookup writes a warning that starts with `unknown driver code "XYZ1", using FEEA; known codes:` and goes on with the codes from the list. With null, the first lookup writes `no driver code set, using default FEEA` at info level instead. A call with "FEEA" itself is no fallback and should produce no report.

For the UUIDs, suppose a driver with code FEEA gets the short text "feea" through `setServiceUUID`. Now it is stored without comment and the connection code trips over it later. Afterwards it is still stored, but a warning reads `driver FEEA: service UUID "feea" cannot be parsed`, and the exception passed along carries a stack trace leading back to the caller of the setter. A null gives a shorter message saying the value is missing. If the code has not been set yet, the message says `driver null`, which is honest and still useful beside the trace.

Noise is the main risk, because the configuration may well be read many times in one session. I therefore remember which codes have been reported and write each only once per process. A set handles this better than a single last value: null is itself a valid entry, and two alternating bad codes don't retrigger each other. It is wrapped with `Collections.synchronizedSet`, as lookups may come from both the settings screen and the service, and `add` both tests and records in one step. The set keeps its entries for the life of the process, which is acceptable since the codes probably come from one saved setting.

The constructor check has a small cost, because the comment above the driver list says the two other drivers are new objects on each call, so their strings are parsed again each time. That is four short parses for a list of that size, which I accept in exchange for covering every driver built with explicit values. Well-formed values never touch the log.

A test should pin down that an unknown code, null and the empty string all still return the same default instance, that a repeated unknown code produces one warning and not two, and that a code differing only in case still falls back while the message names its near match. For the setters it should check that a malformed string and null don't throw, that the getter returns exactly what was passed, and that one warning appears for each. A valid UUID should leave the log untouched.

@@ -7,16 +7,23 @@
 package net.fentalio.vsfa.v006v.scan;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * 蓝牙扫码驱动
  */
 public class BluetoothScannerDriver {
+    private static final String TAG = "BluetoothScannerDriver";
+
     private String mDriverCode;
     private CharSequence mDriverName;
     private String mServiceUUID;
@@ -30,6 +37,8 @@
         mDriverName = driverName;
         mServiceUUID = serviceUUID;
         mCharacteristicUUID = characteristicUUID;
+        warnIfUnusableUUID("service UUID", serviceUUID);
+        warnIfUnusableUUID("characteristic UUID", characteristicUUID);
     }
 
     public String getCharacteristicUUID() {
@@ -38,6 +47,7 @@
 
     public void setCharacteristicUUID(String characteristicUUID) {
         mCharacteristicUUID = characteristicUUID;
+        warnIfUnusableUUID("characteristic UUID", characteristicUUID);
     }
 
     public String getDriverCode() {
@@ -62,10 +72,32 @@
 
     public void setServiceUUID(String serviceUUID) {
         mServiceUUID = serviceUUID;
+        warnIfUnusableUUID("service UUID", serviceUUID);
+    }
+
+    /**
+     * Only logs: the value is kept as given, but UUID.fromString will fail on it when the
+     * scanner is connected.
+     */
+    private void warnIfUnusableUUID(String what, String uuid) {
+        if (uuid == null) {
+            Log.w(TAG, "driver " + mDriverCode + ": " + what + " is missing");
+            return;
+        }
+        try {
+            UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "driver " + mDriverCode + ": " + what + " \"" + uuid + "\" cannot be parsed", e);
+        }
     }
 
     public static final class DAO {
         private static final String DEFAULT_DRIVER_CODE = "FEEA";
+        /**
+         * Codes whose fallback to the default has been logged already, null included, so that
+         * repeated lookups do not flood the log.
+         */
+        private static final Set<String> REPORTED_CODES = Collections.synchronizedSet(new HashSet<String>());
         /**
          * One shared instance, returned for its own code and for any code that matches no listed
          * driver, null included.
@@ -81,7 +113,32 @@
             for (BluetoothScannerDriver t : list) {
                 if(TextUtils.equals(t.getDriverCode(),driverCode)) return t;
             }
+            reportFallback(driverCode, list);
             return DEFAULT_DRIVER;
+        }
+
+        /**
+         * Logs once per code that the default driver stands in for it: as information when no
+         * code is set, as a warning when the code is unknown.
+         */
+        private static void reportFallback(String driverCode, List<BluetoothScannerDriver> list){
+            if(!REPORTED_CODES.add(driverCode)) return;
+            if(TextUtils.isEmpty(driverCode)) {
+                Log.i(TAG, "no driver code set, using default " + DEFAULT_DRIVER_CODE);
+                return;
+            }
+            StringBuilder knownCodes = new StringBuilder();
+            String nearMatch = null;
+            for (BluetoothScannerDriver t : list) {
+                String code = t.getDriverCode();
+                if(knownCodes.length() > 0) knownCodes.append(", ");
+                knownCodes.append(code);
+                if(driverCode.equalsIgnoreCase(code)) nearMatch = code;
+            }
+            String message = "unknown driver code \"" + driverCode + "\", using " + DEFAULT_DRIVER_CODE
+                    + "; known codes: " + knownCodes;
+            if(nearMatch != null) message += "; differs only in case from " + nearMatch;
+            Log.w(TAG, message);
         }
 
         public static @NonNull List<BluetoothScannerDriver> getDriverList(){
